The car section screen fails silently in two places. When the home request errors, only a stack trace is printed. When goods are never requested because class 288 or its types are missing, nothing is logged at all. I want both cases recorded in the app log with enough state to tell them apart.

Today the home request's onError only calls ex.printStackTrace(). That trace has no context: nothing says which sort order triggered the reload or whether the failure happened inside the callback. Because of that failure, kxcClasses keeps whatever it held before and getGood is never reached. The goods grid then simply stays as it was. The other silent path is the else branch at the bottom of getGood. It is taken whenever getCarType(288) returns null or that class has no types. It only stops the refresh and load-more animations, so the user sees the spinner end and no goods arrive, and the log says nothing about why.

I want to log through MyLog.e, which the file already uses for its request bodies. Showing a toast for these cases would change what users see. It would also fire on every pull-to-refresh while the home data is missing. A log line changes no behaviour. In the skip branch I look up class 288 once and split the two causes. A missing class is logged with the current size of kxcClasses. A class that is present but has a null or empty type list gets its own message. Both messages carry page. That matters because after a load-more, page has already been raised and this branch does not lower it.

No null check on kxcClasses is needed in the new code. The condition before the else branch already calls getCarType, which iterates kxcClasses, so the branch is only reached with a non-null list. The existing stack trace stays, the dialog handling is untouched, and the comments are reworded only where they describe what the failure path does.

Two examples. Suppose the user checks sort_item2 and the home request then fails. Today only a bare trace appears. With the change there is also a line with sortType=2, the isOnCallback flag and the exception message. Suppose instead the home data holds five classes, none with id 288, and the user pulls to refresh. Today page is set to 1 and nothing is logged. With the change the log reads "getGood skipped: class 288 not found among 5 classes, page=1 sortType=1".

@@ -451,9 +451,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed home request only prints the stack trace, so the classes stay empty
-                    // and getGood is never reached from this path.
+                    // A failed home request leaves the classes empty, so getGood is never reached
+                    // from this path. The failure is logged with the sort order that triggered it.
                     ex.printStackTrace();
+                    MyLog.e("CoorCartActivity", "getCarHome failed, sortType=" + sortType + " page=" + page
+                            + " isOnCallback=" + isOnCallback + " error=" + ex.getMessage());
                 }
 
                 @Override
@@ -593,7 +595,16 @@
                 });
             }else{
                 // Class 288 or its types are missing, so no request is sent and only the
-                // animations are stopped. page keeps the value onLoadMore gave it.
+                // animations are stopped. page keeps the value onLoadMore gave it. The log line
+                // tells a missing class apart from a class without types.
+                CoorCarBean.KxcClass carType=getCarType(288);
+                if(carType==null){
+                    MyLog.e("CoorCartActivity", "getGood skipped: class 288 not found among "
+                            + kxcClasses.size() + " classes, page=" + page + " sortType=" + sortType);
+                }else{
+                    MyLog.e("CoorCartActivity", "getGood skipped: class 288 has no types, page="
+                            + page + " sortType=" + sortType);
+                }
                 mRefresh.finishLoadmore();
                 mRefresh.finishRefreshing();
             }
